The back key test on the main screen only traps a JVM exit around the second press. If the first press ever asked for an exit, the whole test process would die instead of one test failing. A missing exit request also looks the same as an exit with status -1. And nothing checks that leaving belongs to the back key alone.

Every key press in these tests should run with exits trapped. The first back press must be shown to request none, the second to request status 0. Keys other than back must never leave the screen, even when pressed twice.

The back key test opens the main screen, sends one back press, and checks the toast text and that the activity is not finishing. Only then does it read the current security manager, set up an int array holding -1, and install the temporary manager for the second press. So the first press runs with whatever manager the test JVM already has, which is probably none.

That order is the main weakness. The test exists to prove that one press is harmless and two presses leave the app, yet the harmless half is the unguarded half. Suppose the key handler regresses and calls System.exit(0) on the first press. Under the present lines nothing intercepts that call, the process ends, and the remaining tests go down with it. What should be one red test becomes a lost run with no useful message. With the press trapped, the same regression gives a recorded status of 0 where the test expects nothing, and only that assertion fails.

The second weakness is the starting value. With -1 standing for no exit, a second press that forgets to exit leaves -1, and one that calls System.exit(-1) also leaves -1. Both fail against the expected 0, so the test is not wrong, but the failure text reads the same for two different faults. This matters more once I also want to assert that no exit happens, because an exit with -1 would then pass as none. A null Integer has no such overlap: no request gives null, and any request gives its own number.

The third gap is that only the back key is ever sent. A handler that ignored the key code and counted presses would satisfy every present check. I want a case that sends a few other keys and expects the activity to stay open with no exit requested. Since it is the second back press that leaves, a single press of another key would prove little, so each key goes in twice.

For all this I move the swap, the press and the restore into one private helper that takes the activity and a key code and returns the requested status, or null. The alternative closest to the present code is to install the manager earlier in the test and keep it across both presses. That would cover the first press, but the assertions and the toast lookup would then run under the replaced manager too, and the new case for other keys would need its own copy of the block. One helper per press keeps the replacement as short as it is now and gives both key tests the same trap.

I keep the two back presses in a single test and do not split the first one into its own. The second press depends on the first having happened on the same activity, and the handler may well keep its memory of the first press somewhere that outlives one activity instance. A test that stopped after one press could then disturb the next one. Keeping the pair together avoids relying on that.

The catch block needs care. At present it swallows any SecurityException, and the later comparison with 0 saves it, because a foreign exception leaves -1 behind. In the helper that safety net is gone for presses that expect null: an unrelated SecurityException would leave null and look like success. So the helper rethrows when no status has been recorded. When a status has been recorded, the exception is the manager's own way of stopping the exit and can be dropped. The finally block still puts the earlier manager back in both cases.

Taking the values through: for the first back press the present lines yield the toast and a running activity, and say nothing about an exit. The new lines yield null from the helper, then the same toast and the same isFinishing check. For the second back press the present array goes from -1 to 0 and the comparison passes. The new helper returns an Integer 0, compared with Integer.valueOf(0) so that the overload of assertEquals is not ambiguous, and the activity must be finishing just as before.

For the other keys I pick the volume-up key, the down arrow and the letter A. None of them should mean anything to the main screen's handler, which presumably passes them on to the platform; that still has to be confirmed by running the case. The messages carry the key code and the press number, so a failure on the second press of one key is told apart from a failure on the first. I do not assert anything about toasts there, since how the toast helper answers when none was shown would need checking first.

The suppression for the deprecated security manager API moves along with the code that uses it, so the back test no longer needs it. The opening comment has to change as well: it describes a second test that only mentions the trap for the exit, and it should now cover the other keys and say that every press is trapped. The only new import is assertNull, from the assertion class already in use.

What the tests must pin down in the end is small: null, then 0, for two back presses, with the activity finishing only after the second; and null with a running activity for every press of any other key. No existing check is dropped. The toast text, both finishing checks and the status 0 remain, and the first press gains one it lacked.

@@ -3,12 +3,15 @@
  * bottom tab bar and its back key. The first test taps the launcher's start button, follows the
  * started main activity, then for each of the five tab buttons checks the label, the pager index
  * the click selects and that the pager holds a page of the matching class. The second test presses
- * back twice and checks that the first press only shows a toast and the second finishes the
- * activity and requests a JVM exit with status 0, caught by a temporary security manager.
+ * back twice and checks that the first press only shows a toast and requests no exit, while the
+ * second finishes the activity and requests a JVM exit with status 0. The third test presses some
+ * other keys twice each and checks that they neither finish the activity nor request an exit.
+ * Every key press runs under a temporary security manager that catches the exit request.
  */
 package com.garlanor.cancanwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +64,40 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void backTwiceLeavesTheApp() {
-        // The first back press shows the confirm toast and leaves the activity running.
+        // The first back press shows the confirm toast, requests no exit and leaves the activity
+        // running.
         CanCanWanActivity_ main = openMain();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(pressCatchingExit(main, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", toast());
         assertTrue(!main.isFinishing());
-        // The second press calls System.exit; this manager records the status and throws instead,
-        // so the test JVM keeps running, and its empty checkPermission lets the swap and the later
-        // restore go through.
+        // The second press finishes the activity and requests an exit with status 0.
+        assertEquals(Integer.valueOf(0), pressCatchingExit(main, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeverLeaveTheApp() {
+        CanCanWanActivity_ main = openMain();
+        int[] keys = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_A};
+        // Each key goes in twice, because for the back key it is the second press that leaves.
+        for (int key : keys) {
+            for (int press = 1; press <= 2; press++) {
+                String label = "key " + key + ", press " + press;
+                assertNull(label, pressCatchingExit(main, key));
+                assertTrue(label, !main.isFinishing());
+            }
+        }
+    }
+
+    // Sends one key press to the activity and returns the status of the JVM exit it requested, or
+    // null if it requested none. The temporary manager records the status and throws instead of
+    // exiting, so the test JVM keeps running, and its empty checkPermission lets the swap and the
+    // later restore go through.
+    @SuppressWarnings("removal")
+    private static Integer pressCatchingExit(CanCanWanActivity_ main, int keyCode) {
         SecurityManager before = System.getSecurityManager();
-        int[] exit = {-1};
+        Integer[] exit = {null};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -85,16 +110,18 @@
             }
         });
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        } catch (SecurityException expected) {
+            main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        } catch (SecurityException stopped) {
+            // Without a recorded status the exception is not the manager's own, so it must not
+            // pass for a press that requested no exit.
+            if (exit[0] == null) {
+                throw stopped;
+            }
         } finally {
             // Restored in finally so later tests run under the previous manager even if the key
             // handler throws something else.
             System.setSecurityManager(before);
         }
-        assertTrue(main.isFinishing());
-        // exit starts at -1, so 0 here proves that an exit was requested and that it used status
-        // 0.
-        assertEquals(0, exit[0]);
+        return exit[0];
     }
 }
